The two manifest switches, com.renlarix.sdk.disable_user_location and com.renlarix.sdk.disable_auto_init, only work when their value is stored as a real boolean. An app that supplies "true" through a string resource, or writes the number 1, is silently treated as not having opted out, so location stays allowed and services start anyway. Those spellings should count as set. Absent or unrecognised values should keep counting as not set.

Both switches are read with metaData.getBoolean. A Bundle does not convert between types: if the entry under the key is not a Boolean, getBoolean logs a warning and returns its default, which is false. Manifest meta-data is not always boolean. A literal true in android:value arrives as a Boolean, but a value that points to a string resource arrives as a String, and a literal 1 arrives as an Int. False is the "not opted out" answer for both switches, so the mismatch always goes against what the app developer asked for, and it matters most for location.

Take disable_user_location supplied as the string "true". Today getBoolean gives false, the condition fails and setAllowLocation(false) is never called. With the new reading the string is recognised and location is turned off. Take disable_auto_init written as 1. Today getBoolean gives false, not() turns that into true, and requireAllServices() runs. With the new reading the flag is set and that call is skipped. A real Boolean gives the same answer before and after, in both directions.

I want a single small private function that takes the application and the key, looks at the stored value and decides by its type. Calling getBoolean, then getString and then getInt on the same key would also work, but each wrong guess makes the Bundle log a type warning, and the two conditions would become hard to read. With the lookup in one place, the missing-bundle check moves there too, so the two conditions no longer spell out null handling in opposite ways. The untyped Bundle.get is deprecated on newer API levels, but it is the direct way to see what type was stored, so I suppress that warning on the function alone.

The integer case needs care. Treating any non-zero number as set is tempting, but an entry declared with android:resource stores the resource id, which is a large non-zero number whatever the resource contains. An app pointing that way at a boolean resource holding false would suddenly lose its services. So only exactly 1 counts, and resource ids stay unset as they are now. For strings I trim and ignore case, and accept only the word true; "false", an empty string or any other text stays unset. Other types also stay unset, which matches the present outcome.

The visible difference is for apps that already carry one of these spellings: their opt-out starts to take effect, and with disable_auto_init they then have to start the services themselves, as that flag intends. A Robolectric test already sets up this provider, and with no meta-data bundle it still reaches requireAllServices(). New tests should pin each switch for a Boolean true and false, the string " True ", the string "false", the numbers 1 and 0, a resource id, and a missing key.

@@ -47,14 +47,12 @@
                 )
             )
 
-            val metaData = context.applicationInfo.metaData
-            // A missing meta-data bundle or a missing key counts as false, so location stays
-            // allowed by default.
-            if (metaData != null && metaData.getBoolean("com.renlarix.sdk.disable_user_location")) {
+            // Location stays allowed unless the disable_user_location flag is set.
+            if (isFlagSet(context, "com.renlarix.sdk.disable_user_location")) {
                 RenlaRixTargetingData.setAllowLocation(false)
             }
-            // Services are started at once unless the disable_auto_init flag is set to true.
-            if (metaData == null || metaData.getBoolean("com.renlarix.sdk.disable_auto_init").not()) {
+            // Services are started at once unless the disable_auto_init flag is set.
+            if (isFlagSet(context, "com.renlarix.sdk.disable_auto_init").not()) {
                 RenlaRixServices.requireAllServices()
             }
         } catch (e: Throwable) {
@@ -65,6 +63,26 @@
         }
         // Note that here we return true unconditionally
         return true
+    }
+
+    /**
+     * Tells whether a manifest meta-data flag is switched on. The value may be a boolean, the
+     * text "true" (for example from a string resource) or the number 1. Bundle.getBoolean
+     * would return false for the last two.
+     *
+     * A missing meta-data bundle, a missing key or any other value counts as not set.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFlagSet(application: Application, key: String): Boolean {
+        val metaData = application.applicationInfo.metaData ?: return false
+        return when (val value = metaData.get(key)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            // Only 1 counts: an entry declared with android:resource holds a resource id here,
+            // which is non-zero whatever the resource contains.
+            is Int -> value == 1
+            else -> false
+        }
     }
 
     override fun query(
